The consent screen returns the confirmed region's id only as the activity result code. The same number space holds the platform's canceled and OK codes and our own logout code, so a region with id 0, -1 or -2 looks like one of those by its code. Callers need a dependable way to tell a confirmed region, a cancel and a logout apart. A confirmation should also carry the region id in its result data, and the screen should offer callers one place that interprets a result. Existing result codes and the region name must stay as they are.

The result code is doing two jobs here. In `onConfirmClick` it is the id of the chosen `TelehealthRegion`, and in `logout` it is the fixed value -2. When the user cancels, `onCancelClick` sets nothing, so the caller receives `Activity.RESULT_CANCELED`, which is 0. The comment beside `setResult(selected.id, output)` already admits that ids of -1, 0 and -2 collide with other meanings.

The check on `selectedItemPosition` does not remove that risk. It rejects position 0 in the spinner, which is the placeholder, but it says nothing about the id of a region further down. I assume the ids come from the server, and nothing in these lines restricts them to positive numbers. A region with an awkward id would therefore be confirmed normally and then probably be misread by a caller that compares only the code.

Take a region with id -2 and the name "North". Today a confirmation returns code -2 with `region_name` set to "North", while a logout returns code -2 with no data. The codes are equal, so a caller can separate the two only by working out that the presence of a name means confirmation, which nothing in the class tells it to do. With the new lines the confirmation also carries `region_id` with the value -2, and `readResult` returns `Confirmed(-2, "North")`. The logout still arrives without data and becomes `LoggedOut`.

An id of 0 behaves the same way. A confirmation today has code 0, which equals the code after a cancel. Afterwards `readResult` finds the `region_id` extra first and returns `Confirmed` with id 0, while a real cancel has code 0 and no data and becomes `Canceled`. The order of the branches matters, because the extra has to be tested before any code is compared.

The most obvious alternative is to return `RESULT_OK` for every confirmation and put the id only in the data. That would be cleaner in a new screen, but it changes what existing callers receive. `TelehealthActivity` starts this screen, and it probably reads the region id from the result code. Changing the code would break it without any compile error, so I keep `setResult(selected.id, output)` exactly as it is and only add to the `Intent`.

Adding the extra alone would be enough in principle, but each caller would then have to know the order of the checks and repeat the -2 literal. I prefer to keep that knowledge next to the code that produces the results. `readResult` in the companion object takes the two values that a caller already has after an activity returns. It answers with a small sealed class, so a caller can handle the three outcomes in a `when`. The name in `Confirmed` is nullable because `getStringExtra` can return null.

One case needs care: a result without the `region_id` extra whose code is neither 0 nor -2. The response callback also works on this activity, and it may set a result of its own; that still has to be checked. Reporting such a result as a cancel could throw away a valid region. `readResult` therefore falls back to the existing convention and treats the code as the region id, with whatever name the data holds. For example, code 7 with no data gives `Confirmed(7, null)`. This fallback also turns a bare `RESULT_OK` into a region with id -1, which is consistent with how the code is defined today but is worth remembering if the callback ever returns that value.

The rest of the work is small. The -2 in `logout` becomes the constant `logoutCode`, so the producer and the reader cannot drift apart, and its value does not change. The extra names also become constants, with `region_name` keeping its exact text. The comments on the logout, cancel and confirm paths need new wording, because the important fact is now that only a confirmation carries the id in its data. `readResult` needs `Activity.RESULT_CANCELED`, so `android.app.Activity` has to be imported.

Nothing changes for the user. The confirm handler still ignores the placeholder, and cancel still finishes without setting a result. A caller that never uses `readResult` sees the same codes and the same name, plus one additional extra that it can ignore. I leave `TelehealthActivity` alone, since it can move to the new function separately.

Tests should pin down `readResult` with ids 0, -1 and -2 in the extra, each paired with the equal result code, and expect `Confirmed` every time. They should also cover code 0 with null data, code -2 with null data, and the fallback with an ordinary code and no extra. `Confirmed` is a data class, so these checks can compare whole values. One more test on the activity should confirm a region and assert that the result code, `region_name` and `region_id` all match the selected item.

@@ -1,5 +1,6 @@
 package com.telvetro.hep.go.activities
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -14,12 +15,54 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
 
+/**
+ * Asks the user to confirm a region before a telehealth meeting.
+ *
+ * The caller gets a confirmed region, a cancel or a logout. The result code alone cannot always
+ * tell these apart, so pass the code and the data to readResult.
+ */
 @Instrumented
 class ConsentActivity : HepGoActivity()
 {
     companion object
     {
         const val defaultCode = 0
+
+        // Result code for a logout, always returned without data.
+        const val logoutCode = -2
+
+        // Extras in the result data of a confirmed region.
+        const val regionIdExtra = "region_id"
+        const val regionNameExtra = "region_name"
+
+        /**
+         * Interpret the result code and data that this activity returned to its caller.
+         */
+        fun readResult(resultCode: Int, data: Intent?): ConsentResult
+        {
+            return when {
+                // Check the extra first, a region id may equal one of the codes below.
+                data != null && data.hasExtra(regionIdExtra) ->
+                    ConsentResult.Confirmed(
+                        data.getIntExtra(regionIdExtra, resultCode),
+                        data.getStringExtra(regionNameExtra)
+                    )
+                resultCode == logoutCode -> ConsentResult.LoggedOut
+                resultCode == Activity.RESULT_CANCELED -> ConsentResult.Canceled
+                // Without the extra, any other code is itself the region id.
+                else -> ConsentResult.Confirmed(resultCode, data?.getStringExtra(regionNameExtra))
+            }
+        }
+    }
+
+    /**
+     * The ways in which this activity can end, as seen by its caller.
+     */
+    sealed class ConsentResult
+    {
+        data class Confirmed(val regionId: Int, val regionName: String?) : ConsentResult()
+        object LoggedOut : ConsentResult()
+        object Canceled : ConsentResult()
     }
 
     lateinit var consentSpinner: Spinner
@@ -35,9 +78,9 @@
     var regionIndex: Int = 0
 
     override fun logout() {
-        // Result code -2 marks a logout. A confirmed region returns its own id as the code
-        // instead.
-        setResult(-2)
+        // A confirmed region returns its own id as the code, which could be the same number.
+        // Only the confirmed region comes with data.
+        setResult(logoutCode)
         finish()
     }
 
@@ -54,7 +97,7 @@
     fun onCancelClick(view: View)
     {
         LogInstrumentation.d(logTag, "user canceled consent")
-        // No result is set, so the caller receives Activity.RESULT_CANCELED.
+        // No result is set, so the caller receives Activity.RESULT_CANCELED without data.
         finish()
     }
 
@@ -69,12 +112,13 @@
         {
             val selected = consentSpinner.selectedItem as TelehealthRegion
 
-            // Return region name to the caller.
+            // Return region id and name to the caller.
             // Call setResult before finish.
             val output = Intent()
-            output.putExtra("region_name", selected.name)
-            // The region id is the result code. An id of -1, 0 or -2 would look the same as
-            // RESULT_OK, RESULT_CANCELED or logout.
+            output.putExtra(regionIdExtra, selected.id)
+            output.putExtra(regionNameExtra, selected.name)
+            // The region id is also the result code. An id of -1, 0 or -2 has the same code as
+            // RESULT_OK, RESULT_CANCELED or logout, so readResult relies on the id extra.
             setResult(selected.id, output)
 
             finish()
